When neither the enriched model nor the base item has a year, the resolved metadata shows an empty one, even if the provider title ends in something like "(2019)". Title cleaning strips that year, so viewers lose it altogether. In that case the displayed year should come from the titles. Years already supplied must keep winning, and cleaned titles must not change. A year in parentheses should count for more than a bare one at the end of a name, and years later than next year should be ignored, because they belong to the name.

`resolve` fills `year` with `firstNonBlank(enriched?.item?.year, base.year)`, so two blank fields give an empty string. Meanwhile `cleanProviderTitle` has two passes that delete a year from the title: one for a year in parentheses, and one for a bare year at the very end. Each pass is reasonable for the title, but together they throw away the only year the item may have.

The example already in the comments shows the loss. With a base title of "12. EN: Movie Name (2019)", no enriched model and a blank `base.year`, the title resolves to "Movie Name" and the year to "". With the fallback, the title is still "Movie Name" and the year becomes "2019". A title such as "Harbour Lights 2016" behaves the same way: today it gives "Harbour Lights" with no year, and it should give "Harbour Lights" with "2016".

The simplest alternative is to stop deleting the year from the title. That would change every cleaned title whose raw form carries a year, and it would show the year twice whenever such an item also has a year field filled. Recovering the year separately keeps the title output as it is and affects only items whose year is empty today. I put the recovery in an `ifBlank` block after the existing `firstNonBlank` call, so supplied years keep their priority and the extra regex work runs only when it is needed.

The title passes and the recovery should agree on what a year looks like, so I move the two patterns into `BRACKETED_YEAR` and `TRAILING_YEAR` and use them in both places. The patterns accept the same text as before. The only difference is that the group now captures all four digits instead of just "19" or "20", which does not matter to a replacement with an empty string but gives the recovery its value.

For the bare year, the text being searched matters. Take "EN: 2012", where the number is the whole name. Once the label is gone, the title is "2012", and the trailing pattern does not match because it needs whitespace in front of the digits. Searching the raw title would match the space after the colon and report a year the title pass never removed. So I split the first half of `cleanProviderTitle` into `stripSourceLabels`, and both the title and the recovery start from its result. The order of the replacements stays the same, and a blank input still comes out blank.

The year in parentheses needs the opposite treatment, because the label stripping can itself discard it. `truncateAtMarker` cuts at the earliest of "|", " [", " {" and " - ", so "Harbour Lights | 1080p (2016)" is reduced to "Harbour Lights" before any year pass runs. A leading "(2016) " is also dropped, by the pass that removes an opening parenthesised group. Searching the raw title for this form finds "2016" in both cases, and the parentheses make a false match unlikely.

Two titles may be available, and their order alone is not enough. Suppose the enriched title is "Summer 1984" and the base title is "Summer 1984 (2020)". Trying each title completely in turn would return 1984 from the enriched one. `yearFromTitles` therefore collects the parenthesised matches from all titles first and the bare trailing matches after them, so this pair gives "2020". Within each form, the enriched title still comes first, in line with the other fields.

A bare number can also be part of the name. For "Outpost 2087" the title pass already leaves "Outpost", and that stays so, but presenting 2087 as a release year would be wrong. I drop candidates later than next year, which leaves room for titles announced ahead of release. The limit comes from `Calendar`, which needs an import but works on any Android version. "Summer 1984" on its own remains ambiguous: it gives 1984, and nothing in the title can settle that. I accept it, because the alternative is to ignore every bare year.

The signature of `resolve` does not change. The details screen calls it with an item and a hero model, and one of its calls reads only `logoUrl`, so neither call needs attention. What can differ on screen is a year where there was none. Two comments need care: the file header should mention the fallback, and the worked example should say that the year passes now run in `cleanProviderTitle`.

Tests should pin a filled year field winning over a different year in the title, both title forms with blank fields, and the marker case with the year after "|". They should also cover the "EN: 2012" case giving no year, the pair where "(2020)" beats a bare 1984, and the rejection of 2087. Each of these should assert the title as well, since unchanged titles are part of the promise.

@@ -2,11 +2,19 @@
  * Merges an optional enriched model with a base content item into display metadata, preferring
  * enriched values field by field. Titles and overviews first get cut at the earliest separator
  * marker and then pass through regex scrubbing. A value that ends up blank falls through to the
- * next source.
+ * next source. If neither model supplies a year, one is looked for in the uncleaned titles, because
+ * title cleaning removes it.
  */
 package com.obrivio.tv.ui.fire
 
+import java.util.Calendar
+
 object FireMetadataResolver {
+    // Shared by title cleaning, which removes these matches, and by the year fallback, which reads
+    // the four digits from group 1.
+    private val BRACKETED_YEAR = Regex("\\s*\\(((?:19|20)\\d{2})\\)")
+    private val TRAILING_YEAR = Regex("\\s+((?:19|20)\\d{2})\\s*$")
+
     fun resolve(
         base: FireContentItem,
         enriched: FireHeroModel?
@@ -30,7 +38,10 @@
             title = baseTitle,
             overview = overviewSource.first,
             overviewSource = overviewSource.second,
-            year = firstNonBlank(enriched?.item?.year, base.year),
+            // Some items carry their year only inside the title, so the titles are the last resort.
+            year = firstNonBlank(enriched?.item?.year, base.year).ifBlank {
+                yearFromTitles(enriched?.item?.title, base.title)
+            },
             rating = firstNonBlank(enriched?.item?.rating, base.rating),
             runtimeOrSeasons = firstNonBlank(enriched?.item?.runtimeOrSeasons, base.runtimeOrSeasons),
             logoUrl = enriched?.tmdbLogoUrl?.trim().orEmpty().ifBlank {
@@ -49,12 +60,14 @@
         return values.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
     }
 
-    private fun cleanProviderTitle(raw: String): String {
+    // Removes list numbers, everything after a marker, and provider or language labels. The year
+    // passes are left to the callers, so that the title and the year fallback see the same text.
+    private fun stripSourceLabels(raw: String): String {
         val input = raw.trim()
         if (input.isBlank()) return ""
 
-        // Example: "12. EN: Movie Name (2019)" loses "12. " here, then the prefix pass drops "EN:
-        // " and the year pass leaves "Movie Name".
+        // Example: "12. EN: Movie Name (2019)" loses "12. " here, and the prefix pass below drops
+        // "EN: ", which leaves "Movie Name (2019)" for the year passes in cleanProviderTitle.
         val markerCut = truncateAtMarker(input.replace(Regex("^\\d{1,4}\\.\\s+"), ""))
         return markerCut
             .replace(
@@ -67,8 +80,12 @@
             .replace(Regex("^\\[[^\\]]+\\]\\s*"), "")
             .replace(Regex("^\\([^\\)]+\\)\\s*"), "")
             .replace(Regex("(?i)\\b(iptv|provider|source|stream)\\b\\s*[:\\-]?\\s*"), "")
-            .replace(Regex("\\s*\\((19|20)\\d{2}\\)"), "")
-            .replace(Regex("\\s+(19|20)\\d{2}\\s*$"), "")
+    }
+
+    private fun cleanProviderTitle(raw: String): String {
+        return stripSourceLabels(raw)
+            .replace(BRACKETED_YEAR, "")
+            .replace(TRAILING_YEAR, "")
             .replace(Regex("\\s*\\([A-Z]{2,3}\\)\\s*"), "")
             .replace(
                 Regex("(?i)\\b(id|tmdb|imdb|cat(?:egory)?)(?![a-z])(?:\\s*[:#]\\s*|\\s*(?=[a-z_\\-]*\\d))[a-z0-9_\\-]+\\b"),
@@ -123,6 +140,23 @@
         return cleaned
     }
 
+    private fun yearFromTitles(vararg titles: String?): String {
+        val present = titles.filterNotNull()
+        // A year in parentheses is most likely the release year, while a bare trailing one can be
+        // part of the name, so the first form wins across all titles. It is searched in the raw
+        // title because stripSourceLabels may cut it off.
+        val bracketed = present.mapNotNull { BRACKETED_YEAR.find(it) }
+        // The bare form is searched after the labels are gone; otherwise "EN: 2012" would yield a
+        // year although 2012 is the whole name.
+        val trailing = present.mapNotNull { TRAILING_YEAR.find(stripSourceLabels(it)) }
+        // Anything later than next year belongs to the name, as in "Outpost 2087".
+        val latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        return (bracketed + trailing)
+            .map { it.groupValues[1] }
+            .firstOrNull { it.toInt() <= latestYear }
+            .orEmpty()
+    }
+
     private fun truncateAtMarker(input: String): String {
         val markers = listOf("|", " [", " {", " - ")
         var cutAt = input.length
